The form event handler assumes every field start has an end, in order, with nothing nested. Real documents break this. With a type-13 field inside another, the inner end clears `inList`, so type-37 fields later in the outer list are no longer processed. An end with no start still calls `endLink`, and a link field whose end is lost leaves the output writer's links unbalanced.

The handler should keep track of what is open and handle nested list fields. It should ignore stray ends and keep links properly nested. It also needs a public `finish` call that closes anything still open when the walk ends.

Today the handler keeps almost no state between `onStart` and `onEnd`. The only state is the public boolean `inList`. It is set when a type-13 field starts and set back to false when any type-13 field ends. The link types work the same way. `onStart` opens an internal link for types 3 and 72 when `hasAnnotations` is set, and always opens a hyperlink for type 88. `onEnd` calls `endLink` again purely from the end's `fieldType` and the same `hasAnnotations` flag. The class comment says starts and ends "must arrive paired and in document order", and in practice that means strictly paired with no nesting of list fields.

The list flag is the most visible problem. A boolean cannot count. Take a type-13 field that contains another type-13 field. The inner one ends while the outer one is still open, and `inList` becomes false. `shouldProcess` returns `this.inList` for type 37, so every type-37 field between the inner end and the outer end is reported as not to be processed. The doc comment on `inList` says "Set while inside a field of type 13", and that stops being true in exactly this case.

Links have a similar weakness. `onEnd` does not know whether the matching start ever ran. A type-88 end with no type-88 start still calls `output.endLink()`, which closes a link the handler never opened. That link may belong to an enclosing field, or there may be none at all. If a type-3 field's end is missing inside a type-88 hyperlink, the single `endLink` fired by the 88 end closes the inner internal link, and the hyperlink stays open. The output writer ends up with unbalanced link nesting, and nothing in the handler notices.

The fix I want is a record of what is open. Every start of a type that leaves something to undo goes on a stack: types 3, 13, 72 and 88. Each entry is a small private `OpenField` holding the field type and whether a link was actually opened. For types 3 and 72 that second value is `includeAnnotations`, the local copy of `hasAnnotations` that `onStart` already reads. For 88 it is always true, and for 13 it is false. I use a raw `ArrayDeque` to match the raw `HashMap` and `ArrayList` the file already uses. That needs one new import.

I considered turning `inList` into an int. It is public and `shouldProcess` reads it, and other code in the program may read or even set it, so its name and type stay. A private `listDepth` counter carries the nesting instead. `inList` is kept equal to `listDepth > 0` every time a type-13 field opens or closes. A depth counter alone would fix the list case but not the links, so the stack is needed anyway. The counter stays separate so `inList` can be recomputed without scanning the stack.

`onEnd` becomes a lookup. Ends of types other than 3, 13, 72 and 88 do nothing, as before, since the old switch had no other cases. For those four types, it first checks whether any open entry has that type. If none does, the end is stray and is ignored. Otherwise it pops entries from the innermost end until it has popped one of the matching type. Each popped entry is closed on the way: `endLink` if that entry opened a link, and for type 13 a decrement of `listDepth` and a recompute of `inList`. Closing the orphaned inner fields first keeps the output's links well nested.

Here is the nested-list example. The events are start 13 (outer), start 13 (inner), end 13 (inner), then a type-37 field. Today `inList` is false at that point, so `shouldProcess` returns false. With the counter, `listDepth` goes 1, 2, back to 1, so `inList` is true and `shouldProcess` returns true. After the outer end, depth is 0 and `inList` is false, the same as today.

Here is the link example, with `hasAnnotations` on. The events are start 88, start 3, end 88, where the 3 end never arrives. Today `onStart` opens two links and the single end calls `endLink` once, leaving one open. With the stack, the 88 end pops the type-3 entry and calls `endLink`, then pops the 88 entry and calls `endLink` again, so both are closed innermost first. A lone end 88 with nothing open calls `endLink` zero times instead of once.

For correctly paired input, nothing observable changes. A paired type-3 or type-72 field calls `endLink` exactly when `hasAnnotations` is set. `hasAnnotations` is final, so the recorded `linkOpened` equals what the old `onEnd` computed. A paired 88 always closes. A single type-13 field sets and clears `inList` at the same moments as before. The comments on the type-3 return and in `onEnd` about why 72 and 3 close only with annotations need rewording, because that decision now comes from the recorded entry. I move that explanation to the new private `closeField` helper.

One edge needs care. Because `inList` is public, code elsewhere might set it directly. Today any type-13 end clears it. With the new code, a type-13 end with no recorded start is ignored, so an externally set `inList` stays set until `finish` runs or a recorded type-13 field closes. That follows from treating unmatched ends as stray, and I think it is the right call. It is still a visible difference, and the task should name it as part of ignoring stray ends.

Open fields left over at the end of a document are the other gap. Today nothing can close them. I add a public `finish` method that pops every remaining entry innermost first, closing their links through the same helper. It then resets `listDepth` and `inList`. Callers that drive the walk probably need to call it once at the end. Until they do, behaviour is what it is today for well-formed documents. That is why the method has to be named in the task.

The `onStart` changes are small and local. Case 13 increments the depth, sets `inList` and records an entry. Cases 3 and 72 record an entry after their `if(includeAnnotations)` block, whether or not a link was opened. The end is then still matched and does not later match a different, outer field of the same type. Case 88 records its entry right after `startHyperlink`. The other cases are left alone because their ends are not handled at all.

The class comment has to change too, because "must arrive paired and in document order" is no longer the contract. I rewrite it to describe the stack, the counting of type-13 fields, the ignoring of stray ends and the role of `finish`. The `inList` doc comment now says it stays set until the outermost type-13 field ends.

Tests should pin down several things. Nested type-13 fields must keep a type-37 field processable between the inner and outer ends. A stray end of type 88, 3 or 72 must not call `endLink`. A lost inner end must produce two `endLink` calls when the outer field ends. A type-3 field with `hasAnnotations` off must be recorded but close no link. `finish` must close remaining links innermost first and leave `inList` false. Paired sequences must produce the same `endLink` calls as today.

@@ -1,9 +1,12 @@
 /*
  * Drives output for complex fields as a document is walked. onStart and onEnd open and close links
  * on the output writer for field types 3, 72 and 88; onStart also updates or resets certain fields
- * and sends others to the span writer. The inList flag is set when a type-13 field starts and
- * cleared when it ends, and shouldProcess reads it for type 37, so starts and ends must arrive
- * paired and in document order. Attributes are collected once at construction by a
+ * and sends others to the span writer. Every start of a type 3, 13, 72 or 88 field is recorded on a
+ * stack of open fields, and onEnd closes the innermost open field of the same type, ending any link
+ * that field opened. Fields still open inside it are closed first so links stay nested, and an end
+ * with no matching start is ignored. Type-13 fields are counted, so inList stays set until the
+ * outermost one ends; shouldProcess reads it for type 37. finish closes whatever is still open once
+ * the walk is over. Attributes are collected once at construction by a
  * PropertyCollector visiting the whole context. Subclasses supply handling for field-begin runs
  * and form fields.
  */
@@ -12,6 +15,7 @@
 import app.crypto.Bits;
 import app.crypto.GlyfCodec;
 import app.model.TextSegment;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,9 +23,36 @@
 public abstract class FormEventHandler
 {
     /**
-     * Set while inside a field of type 13.
+     * Set while inside at least one field of type 13. It is cleared only when the outermost
+     * type-13 field ends.
      */
     public boolean inList;
+
+    /**
+     * Number of type-13 fields currently open.
+     */
+    private int listDepth;
+
+    /**
+     * Fields of types 3, 13, 72 and 88 that have started and not yet ended, innermost last.
+     */
+    private final ArrayDeque openFields = new ArrayDeque();
+
+    /**
+     * A started field whose end has not arrived yet.
+     */
+    private static final class OpenField
+    {
+        public final int fieldType;
+
+        public final boolean linkOpened;
+
+        public OpenField(final int fieldType, final boolean linkOpened)
+        {
+            this.fieldType = fieldType;
+            this.linkOpened = linkOpened;
+        }
+    }
 
     public final boolean readOnly;
 
@@ -97,21 +128,53 @@
 
     public void onEnd(final FieldSeparator end)
     {
-        // Types 72 and 3 close a link only when hasAnnotations is set, matching onStart, which
-        // opens their internal links only then. Type 88 always closes, because onStart always
-        // opens a hyperlink for it.
+        // Only types 3, 13, 72 and 88 leave anything open. The end closes the innermost open field
+        // of its type; an end that matches no open field is ignored, so a stray end never calls
+        // endLink for a link that was not started.
         switch(end.fieldType)
         {
             case 72:
             case 3:
-                if(this.hasAnnotations) this.output.endLink();
+            case 13:
+            case 88:
                 break;
-            case 13:
-                this.inList = false;
-                break;
-            case 88:
-                this.output.endLink();
-                break;
+            default:
+                return;
+        }
+        if(!this.hasOpenField(end.fieldType)) return;
+        // Fields opened inside the one being closed have lost their ends; they are closed first so
+        // that links on the output writer stay properly nested.
+        while(true)
+        {
+            final OpenField open = (OpenField) this.openFields.removeLast();
+            this.closeField(open);
+            if(open.fieldType == end.fieldType) return;
+        }
+    }
+
+    /**
+     * Whether a field of the given type has started and not yet ended.
+     */
+    private boolean hasOpenField(final int fieldType)
+    {
+        final Iterator it = this.openFields.iterator();
+        while(it.hasNext())
+            if(((OpenField) it.next()).fieldType == fieldType) return true;
+        return false;
+    }
+
+    /**
+     * Ends the link a field opened, if any, and for type 13 leaves the list once the outermost
+     * type-13 field is closed. Types 72 and 3 opened a link only when hasAnnotations was set;
+     * type 88 always opened one.
+     */
+    private void closeField(final OpenField open)
+    {
+        if(open.linkOpened) this.output.endLink();
+        if(open.fieldType == 13)
+        {
+            if(this.listDepth > 0) this.listDepth--;
+            this.inList = this.listDepth > 0;
         }
     }
 
@@ -124,7 +187,9 @@
         switch(begin.fieldType)
         {
             case 13:
+                this.listDepth++;
                 this.inList = true;
+                this.openFields.addLast(new OpenField(13, false));
                 return;
             case 31:
             case 32:
@@ -148,8 +213,9 @@
                             Bits.format("#{0}", "nowhere"),
                                   false, true);
                 }
-            // The return sits outside the if, so with annotations off no link is opened, and onEnd
-            // skips endLink for this type as well.
+            // The field is recorded either way, noting whether a link was opened, so with
+            // annotations off no link is opened, and onEnd skips endLink for this type as well.
+            this.openFields.addLast(new OpenField(3, includeAnnotations));
             return;
             case 88:
             {
@@ -168,6 +234,7 @@
                 field.parseCode();
                 final String frame = field.code.getSwitchArgument("\\o", false);
                 this.output.startHyperlink(target, tooltip, frame, false, false);
+                this.openFields.addLast(new OpenField(88, true));
                 return;
             }
             case 72:
@@ -180,6 +247,7 @@
                             Bits.format("#{0}", "nowhere"),
                                   false, true);
                 }
+                this.openFields.addLast(new OpenField(72, includeAnnotations));
                 return;
             case 50:
             case 51:
@@ -209,4 +277,17 @@
     }
 
     public abstract void processFormField(final FormFieldElement source);
+
+    /**
+     * Closes every field that started and has not ended, innermost first, ending the links they
+     * opened and leaving the list. Call it once the document walk is over so the output writer is
+     * not left with open links.
+     */
+    public void finish()
+    {
+        while(!this.openFields.isEmpty())
+            this.closeField((OpenField) this.openFields.removeLast());
+        this.listDepth = 0;
+        this.inList = false;
+    }
 }
